When the subtotal discount repair finishes, the operator cannot tell from the closing message whether every operation was actually fixed. An operation whose recomputed total does not match its net value is left unsaved, yet the run ends the same way as a fully successful one, so the operator has to read the whole log to find it. The log should end with a short summary: how many operations were corrected, how many were left pending and their ids. If the run stops early, the summary should also name the operation being recomputed at that moment. Runs that find nothing should look as they do today.

The loop in corrigir loads an operation, hands it to retear and increments cont. Afterwards the only question asked is whether cont is zero. retear returns void, and on a mismatch between totalLiquido and vo.getValorLiquido() it writes a line and returns without saving. The caller has no way to see that, so cont counts operations visited, not operations repaired. The information exists for a moment inside retear and is then lost to everything but a line somewhere in the text area.

Take three operations with ids 101, 102 and 103, where 102 recomputes to 89.99 against a net value of 90.00. Today 102 is logged and skipped, cont still reaches 3, and the closing branch is exactly the one taken if all three had been saved. With the new lines, retear answers false for 102, and the log ends with "Resumo: 2 corrigida(s), 1 pendente(s)" followed by "Pendentes por total divergente (ID): 102". The operator then has both the number and the id needed to look at that operation by hand.

The smallest honest way to get there is to let retear report its own outcome. It becomes a boolean: false at the mismatch exit, true once it has gone past the save and its last log lines. The method is private, so the new return type reaches nobody outside. I considered comparing the totals again in corrigir, but that would repeat the rule that decides whether an operation may be saved, and the two copies could drift apart. Throwing on a mismatch is worse still, because an exception ends the loop and the later operations would no longer be processed.

An early stop matters just as much. If retear throws while working on 102, the loop ends before the closing message, and nothing at the end of the log says how far the run got. So I keep the id of the current operation in emAndamento, set just before retear and cleared just after its result is recorded. If it still holds a value when the run ends, that operation is the one that was interrupted. In this example the summary reads "Resumo: 1 corrigida(s), 0 pendente(s)" and a further line names ID 102. That line says the items may have been written in part, since saving probably goes item by item and I have no proof of a rollback.

That is why the summary belongs in the finally block and not beside the closing message. From there it is written after a normal end and after a failure alike, including an unchecked exception that no catch handles. I place it after dados.close(), so a problem while building the text can never keep the result set open. A failure while loading an operation, before emAndamento is set, still gives the counts of whatever came earlier but no id. I accept that, as nothing of that operation has been recomputed by then.

A run that selects nothing has zero corrected, nothing pending and nothing interrupted, and informarResumo returns at once in that case, so its log keeps its present form. The existing closing messages and the variable cont stay, because they answer a different question. For the pending operations I list ids, while for the corrected ones I give only a count, because a long list of successes would bury the ids that need attention.

The comment on corrigir describes what the finally block does, so it has to mention the summary as well. retear gains a short comment stating what its two results mean. The dialog is opened from a module's tool list with a constructor that takes no arguments, and nothing here touches that.

A test should pin down four runs: all operations matching, one mismatch among several, an exception in the middle, and an empty selection. The mismatch case should check that the id appears as pending and that the operations after it are still counted. The exception case should check that the interrupted id is named and is not counted as either corrected or pending.

@@ -116,10 +116,16 @@
 	/**
 	 * Operations are processed one by one in query order; if retear throws, the loop stops, the
 	 * error goes to UnicoTratamentoExcecao, and later operations are left untouched. The finally
-	 * block always closes the result set.
+	 * block always closes the result set and then writes the summary, so the operator also gets it
+	 * when the loop stopped early.
 	 */
 	private void corrigir() {
 		Sql dados = null;
+		int corrigidas = 0;
+		List<String> pendentes = new ArrayList<>();
+		// Holds an id only while that operation is being recomputed, so a value still present in
+		// the finally block names the operation that was interrupted.
+		String emAndamento = null;
 		try {
 			info(XorStringDecoderA.decode(""));
 			USelect select = new USelect(XorStringDecoderA.decode(""));
@@ -135,7 +141,13 @@
 			while (dados.next()) {
 				Operacao vo = OperacaoRN.getInstance().buscarPorId(dados.getLong(XorStringDecoderA.decode("")));
 				vo.setItens(ItemRN.getInstance().buscarListaPorIdOperacao(vo.getId()));
-				retear(vo);
+				emAndamento = String.valueOf(vo.getId());
+				if (retear(vo)) {
+					corrigidas++;
+				} else {
+					pendentes.add(emAndamento);
+				}
+				emAndamento = null;
 				cont++;
 			}
 			if (cont == 0)
@@ -148,10 +160,32 @@
 			if (dados != null) {
 				dados.close();
 			}
-		}
-	}
-
-	private void retear(Operacao vo) throws UnicoMensagemUsuarioException {
+			informarResumo(corrigidas, pendentes, emAndamento);
+		}
+	}
+
+	/**
+	 * Ends the log with the outcome of the run. Nothing is written when no operation was handled.
+	 * The interrupted id is null unless the run stopped in the middle of an operation.
+	 */
+	private void informarResumo(int corrigidas, List<String> pendentes, String interrompida) {
+		if (corrigidas == 0 && pendentes.isEmpty() && interrompida == null) {
+			return;
+		}
+		info("Resumo: " + corrigidas + " corrigida(s), " + pendentes.size() + " pendente(s)");
+		if (!pendentes.isEmpty()) {
+			info("Pendentes por total divergente (ID): " + String.join(", ", pendentes));
+		}
+		if (interrompida != null) {
+			info("Interrompida no ID " + interrompida + ", com itens possivelmente gravados em parte");
+		}
+	}
+
+	/**
+	 * Returns true when the items were saved, and false when the recomputed total does not match
+	 * the operation's net value and nothing was saved.
+	 */
+	private boolean retear(Operacao vo) throws UnicoMensagemUsuarioException {
 		info(XorStringDecoderA.decode("") + vo.getId());
 		
 		BigDecimal valorTotalItens = BigDecimal.ZERO;
@@ -225,7 +259,7 @@
 		// without saving anything for this operation.
 		if (totalLiquido.compareTo(vo.getValorLiquido()) != 0) {
 			info(XorStringDecoderA.decode("") + totalLiquido + XorStringDecoderA.decode("") + vo.getValorLiquido() + XorStringDecoderA.decode(""));
-			return;
+			return false;
 		}
 
 		info(XorStringDecoderA.decode(""));
@@ -236,6 +270,7 @@
 
 		info(XorStringDecoderA.decode(""));
 		info(XorStringDecoderA.decode(""));
+		return true;
 	}
 	
 	/**
